When no revision satisfies every request, the conflict report shows one line per caller, built by a recursive walk that flattens every ancestry into a single "->" chain. A module reached through two parents then shows up as a nonsensical chain such as A->B->A->C->D. A circular dependency among the callers makes the walk recurse forever, so the user gets a stack overflow instead of the conflict report. An unresolvable caller crashes the report with a null pointer. The report should list each distinct dependency path on its own line, survive cycles and large graphs, and still name callers it cannot resolve.

When every candidate fails a request, `resolveConflicts` writes a report in two sections. The first lists the conflicting ids. The second takes each conflicting node, prints the `moduleRequiredBy` header, and then writes one tab-indented line per entry in `node.getAllCallers()`. For each caller it builds a list with `getCallers(_callers, node.findNode(caller.getModuleRevisionId()))` and joins that list with "->". The report is meant to answer the user's real question: how did this module get into my build?

The trouble is `getCallers`. It is depth-first and appends every ancestry of a node one after another before appending the node itself. That gives a correct chain only when each module on the way up has exactly one caller. Take a root A that depends on B and C, where B and C both depend on D, and D is a caller of the conflicting module X. Today `getCallers(D)` yields [A, B, A, C, D], so the report prints "A->B->A->C->D". No such chain exists. What the user needs are two lines, "A->B->D" and "A->C->D".

There are two further faults. First, `getCallers` never tracks where it has been. Ivy allows circular dependencies, so if D is also a caller of B, the walk from D goes to B, back to D, and so on until the stack overflows. At that point the user gets a `StackOverflowError` out of conflict resolution rather than the `ZeroConflictException` with its explanation. Second, `node.findNode(...)` can return null for a caller that is not in the resolve data. `getCallers` checks for null only when recursing to parents, not on the node it is handed, so the first call dereferences null.

The fix I want is to enumerate paths rather than flatten ancestries. I'll add a depth-first `collectCallerPaths(Set<String> paths, List<IvyNode> path, IvyNode node)`. It pushes the node onto the front of the current path and visits each caller that resolves to a node not already on the path. When no caller can be followed, the path has reached its outermost module; the method then formats the path, outermost first and direct caller last, and adds it to the set. After that it pops the node and returns. Because the path is built by prepending, a leaf reached from D via B and then A holds [A, B, D], which is the order the old lines used.

To cut cycles I check `path.contains(parent)`. This is only a membership test against the current path, not a global visited set. A global set would be wrong here: in the diamond above, A has to be visited once under B and again under C to produce both lines. Testing against the current path stops only true cycles. If every caller of a node is either unresolved or already on the path, the node counts as the end of its path and the line is still written. In the circular case that makes the line start at the module where the cycle closes, which is a readable answer.

Path enumeration can blow up exponentially in graphs with many diamonds, and a report with thousands of lines helps nobody. So I'll add a `MAX_CALLER_PATHS` constant set to 50 and have `collectCallerPaths` return false once the set has reached that size. The report loop stops asking for more paths and appends a final "\t..." line so the truncation is visible. I'm using a bare ellipsis rather than a new message key, because it needs no translation and the resource bundle stays untouched. One edge: the limit is checked on entry, so a call that would only have produced a duplicate can still flag truncation once the set is full. That is harmless; it errs toward showing the ellipsis.

The paths go into a `LinkedHashSet<String>` that is shared by all callers of one conflicting node. This matters because Ivy can report the same module as a caller more than once, for example through different configurations. Two callers can also share ancestry, and the set then drops the repeated line while keeping first-seen order. The order stays stable and follows `getAllCallers()` and each node's own callers, much as the old loop did.

For a caller that `findNode` cannot resolve, the report now writes that caller's own id as a one-element line instead of crashing. This is one place a user sees something the old code could never print, since the old code threw instead. I format ids through a small private `formatId(ModuleRevisionId)` built on `new Dependency(org, name, revision).toString()`, exactly as the existing lines do. A private `formatPath` joins with "->" the way the old inner loop did, reading `getDescriptor().getModuleRevisionId()` from each node as before.

I considered rewriting `getCallers` in place. It is protected, though, and a subclass may call it or override it expecting a flat list of nodes. Changing its return shape or meaning would break such code silently. I'll leave its body alone and stop using it in the report. I'll update its Javadoc to say so, and to warn that it does not guard against cycles. The class header comment names `getCallers` as the source of the chains, so that sentence has to change too. The comment above the report loop also describes one line per caller, which will no longer hold.

Nothing else in `resolveConflicts` changes. The early returns for fewer than two conflicts or any dynamic revision, the sorting, the search from latest to earliest, the first section of the report, the header per node, the blank line between conflicts, the SEVERE log and the exception type all stay as they are. Only the lines under each `moduleRequiredBy` header differ, plus the fact that the exception is now reached where before it could not be.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I'll place them in the existing alphabetical run. `ArrayList` and `List` are still used, so they stay.

A test should build the diamond case, root A depending on B and C, both depending on D, D depending on X at a fixed version, plus another path requesting an incompatible X. It should assert that the message holds "A->B->D" and "A->C->D" as separate lines and never "A->B->A". A second test should add a circular dependency between B and D and assert that a `ZeroConflictException` is thrown, not a `StackOverflowError`. It is also worth checking that a graph with more than 50 distinct paths to one conflicting module ends its block with the "..." line and lists exactly 50 paths before it.

In the simplest single-chain case, root A depending on B, which depends on X 1.0, against a request for X 2.0, both old and new code print "A->B" under X 1.0's header. That means existing users with linear graphs see the same report they always did.

@@ -2,9 +2,10 @@
  * Resolves Ivy dependency conflicts by choosing the newest revision that every conflicting
  * request's version constraint accepts, rather than simply the latest one. If any resolved
  * revision is dynamic, it returns null so the decision is made later. If no candidate satisfies
- * all requests, it builds a report that lists the conflicting ids and, for each caller, the chain
- * of modules leading to it (collected recursively by getCallers), logs it as severe and throws
- * ZeroConflictException.
+ * all requests, it builds a report that lists the conflicting ids and, for each conflicting
+ * module, every distinct path of modules from an outermost module down to the one requiring it
+ * (collected by collectCallerPaths, with cycles cut and the number of paths capped), logs it as
+ * severe and throws ZeroConflictException.
  */
 package zero.cli.tasks.repo.management;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,9 @@
 
     private static final String CLASS_NAME = ZeroConflictManager.class.getCanonicalName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+    /** Upper bound on the dependency paths reported for a single conflicting module. */
+    private static final int MAX_CALLER_PATHS = 50;
 
     @Override
     public Collection resolveConflicts(IvyNode parent, Collection conflicts) {
@@ -96,21 +102,29 @@
             //the conflicting module, followed by the chains of modules that require it
             String parentName = Messages.getString("moduleRequiredBy", new Dependency(id.getOrganisation(), id.getName(), id.getRevision()).toString());
             msg.append(parentName);
-            // Each caller contributes one line: its chain of ancestors from the outermost module
-            // down to the direct caller, joined with "->".
+            // Each distinct dependency path contributes one line, from the outermost module down
+            // to the direct caller, joined with "->". Paths shared by several callers are listed
+            // once, and a trailing "..." line marks a list cut at MAX_CALLER_PATHS.
+            Set<String> paths = new LinkedHashSet<String>();
+            boolean complete = true;
             IvyNodeCallers.Caller[] callers  = node.getAllCallers();
             for(IvyNodeCallers.Caller caller : callers){
+                IvyNode callerNode = node.findNode(caller.getModuleRevisionId());
+                if(callerNode == null){
+                    // the caller is not part of the resolve data, name it on its own
+                    paths.add(formatId(caller.getModuleRevisionId()));
+                } else if(!collectCallerPaths(paths, new ArrayList<IvyNode>(), callerNode)){
+                    complete = false;
+                    break;
+                }
+            }
+            for(String path : paths){
                 msg.append('\t');
-                List<IvyNode> _callers = new ArrayList<IvyNode>();
-                getCallers(_callers, node.findNode(caller.getModuleRevisionId()));
-                for(int i = 0; i < _callers.size(); i++){
-                    ModuleRevisionId mrid = _callers.get(i).getDescriptor().getModuleRevisionId();
-                    msg.append(new Dependency(mrid.getOrganisation(), mrid.getName(), mrid.getRevision()).toString());
-                    if(i < _callers.size() - 1){
-                        msg.append("->");
-                    }
-                }
+                msg.append(path);
                 msg.append('\n');
+            }
+            if(!complete){
+                msg.append("\t...\n");
             }
 
             if (nodeIter.hasNext()) {
@@ -124,7 +138,8 @@
     /**
      * Depth-first: the ancestors are appended before the node itself, so for A requiring B
      * requiring C, getCallers(C) yields [A, B, C]. When a node has several callers, all of their
-     * ancestries are appended in turn.
+     * ancestries are appended in turn. The conflict report no longer uses this flattened form
+     * (see collectCallerPaths); it is kept for subclasses and does not guard against cycles.
      */
     protected void getCallers(List<IvyNode> callers, IvyNode node){
         IvyNodeCallers.Caller[] allCallers = node.getAllCallers();
@@ -136,4 +151,52 @@
         }
         callers.add(node);
     }
+
+    /**
+     * Depth-first enumeration of every path from an outermost module down to the given node.
+     * Each complete path is formatted outermost first and added to paths. A caller already on
+     * the current path closes a cycle and is not followed. Returns false once MAX_CALLER_PATHS
+     * paths have been collected, meaning the enumeration stopped early.
+     */
+    protected boolean collectCallerPaths(Set<String> paths, List<IvyNode> path, IvyNode node){
+        if(paths.size() >= MAX_CALLER_PATHS){
+            return false;
+        }
+        path.add(0, node);
+        boolean complete = true;
+        boolean extended = false;
+        IvyNodeCallers.Caller[] allCallers = node.getAllCallers();
+        for(IvyNodeCallers.Caller caller : allCallers){
+            IvyNode parent = node.findNode(caller.getModuleRevisionId());
+            if(parent == null || path.contains(parent)){
+                // unknown caller or a cycle back into this path, do not follow it
+                continue;
+            }
+            extended = true;
+            if(!collectCallerPaths(paths, path, parent)){
+                complete = false;
+                break;
+            }
+        }
+        if(!extended){
+            paths.add(formatPath(path));
+        }
+        path.remove(0);
+        return complete;
+    }
+
+    private String formatPath(List<IvyNode> path){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < path.size(); i++){
+            sb.append(formatId(path.get(i).getDescriptor().getModuleRevisionId()));
+            if(i < path.size() - 1){
+                sb.append("->");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatId(ModuleRevisionId mrid){
+        return new Dependency(mrid.getOrganisation(), mrid.getName(), mrid.getRevision()).toString();
+    }
 }
